The rules tests check that a click on a button still does that button's job when a stored note has the same number as the button. Today only Help and Next are covered. X, Search, Back and Add Note on the list, and X, Edit and Delete on an open note, can have the same clash, and nothing pins it down for them.

Cover every button the list and the note panels show, so a click that opens the same-numbered note instead of doing the button's job fails a test.

The rules tests rest on one fact about the plugin: UI element IDs and note IDs are both plain integers, and a click arrives at the plugin only as an element ID. The plugin probably decides, from that number alone, whether the player pressed a button or picked a note. The existing namesake test stores a note under the Help label's ID and another under the Next label's ID. It checks that Help still opens the list and that Next still pages instead of opening "Next's namesake". Every other button is exposed to the same mix-up, and no test covers any of them.

On the list those buttons are X, Search, "< Back" and "< Add Note >". On an open note they are X, Edit and Delete. If the plugin handles Help and Next before it looks up notes but handles the others afterwards, the suite passes today. A player whose click on Delete happens to carry the number of some other note would then have that note opened, and the open note would not be deleted. So the gap is a whole class of buttons, not a single case.

The most direct way to test this is to repeat the existing pattern for each button. Read the button's ID from the show listing, store a note under exactly that ID with the existing store helper, click the button, and check that the button's own effect happened and the namesake did not open. The existing test does the id-then-store pair inline twice. With seven more buttons that pair becomes repetitive, so I want a file-level helper. It takes the player, the label text and a heading, stores the note with an empty about and text, and returns the ID. The Next check in the existing test still needs that number for its loop of newer notes. The existing test can use the helper too without losing any assertion. The comment on store says the Rules tests give a note a button's number, and it should name the helper that now does it.

Which ID to use needs care, because store with a given ID can collide with a row that already exists. Notes seeded with storeNotes before connecting get IDs from 1 upward, and element IDs could well be small numbers too. A namesake stored under Help's ID could then hit a UNIQUE failure. The existing test avoids this by storing nothing but namesakes and then notes with higher explicit IDs. I keep to that. Every new test starts from connect alone, stores Help's namesake, and opens the list on it. That way the list is never empty, and I don't have to rely on what an empty list shows. Any later notes use a null ID. AUTOINCREMENT then picks a number above every ID stored so far, because an explicit ID larger than the sequence moves the sequence up. This start is the same for all seven tests, so it belongs in a small helper inside Rules that takes the whole connect line ("ann" or "ann admin").

A button's ID can only be read while the button is shown, because id scans the show listing. So list buttons are read after the list opens, and note buttons after a note opens. I open Help's namesake by clicking its row. As admin, that shows the edit panel with Edit and Delete. The open note's X is then the only "<b> X </b>" on screen, because the list hides when a note opens, which the existing open-note test checks through the missing "Page" line.

For the list's X, the proof is the closed screen. show prints the status line plus two elements, so three lines, and "X's namesake" does not appear. If the click were taken as the note, the note panel would be shown and the count would be larger. Because the namesake is stored after the list is already open, I click Help once more first. The existing namesake test does exactly that to refresh the rows, so it is known to work.

For Search, I type "Search's" and press the Search label. Help's namesake does not contain that text, so a search that really ran leaves "Page 1 / 1" and the single row "Search's namesake". If the click opened the namesake instead, the list would be hidden and rows would return an empty list, because the open note's heading label is not wrapped in "<b>".

For Back, the check has to happen on page 2, since on page 1 Back does nothing visible. Nine null-ID notes headed "Newer" fill page 1 and push both namesakes onto page 2. Then Next and Back must land on "Page 1 / 2" with nine "Newer" rows. Take an example: the Back label is element 7 and the namesake is note 7. Under a plugin that checks notes first, the Back click opens note 7. show then has no "Page" line, the contains check fails, and rows gives an empty list instead of nine copies of "Newer". For that comparison Collections.nCopies reads better than nine literals, which means one new import.

For Add Note, as admin, the click must still yell "Note added, Open it to edit it" and must not open the namesake. That leaves three stored rows: the two namesakes and the added note. The added note gets the highest ID and heads the list as "This Is A Headding", just as the existing add test expects. I don't assert the order of the two namesakes, because it depends on which label has the larger element ID.

For Delete, the open note is Help's namesake. After the click, the yell "Note Deleted" must appear, stored() must equal exactly ["Delete's namesake||"], and the screen must be back to three lines. The empty about and text make the row read with two bars, because stored() joins the three columns with "|". If the click opened Delete's namesake instead, both rows would survive and there would be no yell.

For Edit, I type "Edited heading" into the heading field, whose text starts with "Help's namesake", and press Edit. The open note's row must read "Edited heading||", and "Edit's namesake||" must be unchanged. The order of the two rows again depends on element IDs, so I check the size and membership rather than a fixed list. The heading label must then show the new text. For the note's X, as for the list's X, three lines and no namesake text on screen are the proof.

Nothing about how the suite drives the server changes. run, show, click, type and database are used as they are. The new helper only combines id and store, and the existing namesake test keeps every check it has. The file's header comment talks about seeding rows before anyone connects. It should also say that notes can be stored under a shown element's ID, and the Rules class gets a short comment saying what its namesake tests guard against.

These tests assume the plugin treats every button the way it already treats Help and Next. If one of them fails, that shows a real clash a player could run into, not a flaw in the test, because each test reads real element IDs and stores real rows.

@@ -5,7 +5,8 @@
  * only what that command printed. Helpers read the show listing for each element's ID, class and
  * text, then click or type by that ID, so tests depend on the exact text the plugin puts on labels
  * and fields. Notes are written and checked straight in the world's SQLite file, so a test can
- * seed rows before anyone connects.
+ * seed rows before anyone connects. A note can also be stored under the ID of a shown element, so
+ * the Rules tests check that every button keeps its job when a note has the same number.
  */
 package notes;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +115,7 @@
 	/** Stores a note under the ID, or under the next ID where it is null. */
 	private void store(Integer id, String heading, String about, String text) throws SQLException {
 		// A null ID lets SQLite's AUTOINCREMENT pick the next number, while a given ID stores the
-		// row under exactly that ID; the Rules tests use this to give a note the same number as a
+		// row under exactly that ID; storeUnder uses this to give a note the same number as a
 		// button.
 		try (Connection database = database();
 				PreparedStatement insert = database.prepareStatement(
@@ -124,6 +126,18 @@
 			insert.setString(4, text);
 			insert.executeUpdate();
 		}
+	}
+
+	/**
+	 * Stores a note under the ID of the player's first shown label whose text starts with the
+	 * label, and returns that ID.
+	 */
+	private int storeUnder(String player, String label, String heading) throws SQLException {
+		// The label must be shown, so tests open the panel that holds it first. The note gets an
+		// empty about and text, so stored() lists it as heading||.
+		int id = id(player, "UILabel", label);
+		store(id, heading, "", "");
+		return id;
 	}
 
 	/** Stores Note 1 to Note count, Note 1 oldest. */
@@ -347,8 +361,24 @@
 		}
 	}
 
+	/**
+	 * A click reaches the plugin only as an element ID, and note IDs are plain integers too, so
+	 * each button is tested with a note stored under its own number: the click must do the
+	 * button's job and never open that note.
+	 */
 	@Nested
 	class Rules {
+		/**
+		 * Connects with the line, stores a note under the Help label's ID and opens the list on it,
+		 * so the list is never empty and every later namesake or null-ID note gets a new number.
+		 */
+		private void connectAndOpenList(String line) throws SQLException {
+			run("connect " + line);
+			String player = line.split(" ")[0];
+			storeUnder(player, "<b> Help </b>", "Help's namesake");
+			openList(player);
+		}
+
 		@Test
 		void aPlayerWhoIsNoAdminAddsNothingAndIsShownNoEditPanel() throws Exception {
 			storeNotes(1);
@@ -365,17 +395,70 @@
 		}
 
 		@Test
+		void theListsXClosesTheListWhenANoteHasItsID() throws Exception {
+			connectAndOpenList("ann");
+			storeUnder("ann", "<b> X </b>", "X's namesake");
+			// Opening the list again shows the namesake as a row, as after a Help click.
+			openList("ann");
+			click("ann", "<b> X </b>");
+			String shown = show("ann");
+			// Three lines is the closed screen after connect; X's namesake opened would show its
+			// heading label instead.
+			assertEquals(3, shown.split("\n").length, shown);
+			assertFalse(shown.contains("X's namesake"), shown);
+		}
+
+		@Test
+		void searchSearchesWhenANoteHasTheSearchButtonsID() throws Exception {
+			connectAndOpenList("ann");
+			storeUnder("ann", "<b> Search </b>", "Search's namesake");
+			openList("ann");
+			type("ann", "Search", "Search's");
+			click("ann", "<b> Search </b>");
+			// Help's namesake does not hold "Search's", so a search that ran leaves one row; an
+			// opened note would hide the list and leave none.
+			assertTrue(show("ann").contains("Page 1 / 1"));
+			assertEquals(List.of("Search's namesake"), rows("ann"));
+		}
+
+		@Test
+		void backPagesBackWhenANoteHasTheBackButtonsID() throws Exception {
+			connectAndOpenList("ann");
+			storeUnder("ann", "<b> < Back </b>", "Back's namesake");
+			// Nine newer notes fill page 1 and push both namesakes onto page 2, where Back is
+			// clicked.
+			for (int number = 1; number <= 9; number++) {
+				store(null, "Newer", "", "");
+			}
+			openList("ann");
+			click("ann", "<b> Next > </b>");
+			click("ann", "<b> < Back </b>");
+			assertTrue(show("ann").contains("Page 1 / 2"));
+			assertEquals(Collections.nCopies(9, "Newer"), rows("ann"));
+		}
+
+		@Test
+		void addNoteAddsWhenANoteHasTheAddButtonsID() throws Exception {
+			connectAndOpenList("ann admin");
+			storeUnder("ann", "<b> < Add Note > </b>", "Add Note's namesake");
+			assertTrue(click("ann", "<b> < Add Note > </b>").contains("ann (yell): Note added, Open it to edit it"));
+			// The two namesakes and the added note, which has the highest ID and heads the list;
+			// the namesakes' order depends on their labels' IDs, so it is not checked.
+			assertEquals(3, stored().size());
+			assertEquals(3, rows("ann").size());
+			assertEquals("This Is A Headding", rows("ann").get(0));
+		}
+
+		@Test
 		void helpAndNextShowTheListWhenANoteHasTheButtonsID() throws Exception {
 			run("connect ann");
-			int help = id("ann", "UILabel", "<b> Help </b>");
 			// UI element IDs and note IDs are both plain integers, so this note shares its number
 			// with the Help label; the click must still open the list and not that note.
-			store(help, "Help's namesake", "", "");
+			storeUnder("ann", "<b> Help </b>", "Help's namesake");
 			openList("ann");
 			assertEquals(List.of("Help's namesake"), rows("ann"));
 
-			int next = id("ann", "UILabel", "<b> Next > </b>");
-			store(next, "Next's namesake", "", "");
+			int next = storeUnder("ann", "<b> Next > </b>", "Next's namesake");
 			// These nine notes are newer than both namesakes and fill page 1, so page 2 must show
 			// the namesakes and the Next click must page rather than open Next's namesake.
 			for (int id = next + 1; id <= next + 9; id++) {
@@ -385,5 +468,44 @@
 			click("ann", "<b> Next > </b>");
 			assertEquals(List.of("Next's namesake", "Help's namesake"), rows("ann"));
 		}
+
+		@Test
+		void theNotesXClosesTheNoteWhenANoteHasItsID() throws Exception {
+			connectAndOpenList("ann admin");
+			click("ann", "<b>Help's namesake</b>");
+			// The list is hidden once a note opens, so the X found is the note's.
+			storeUnder("ann", "<b> X </b>", "Note X's namesake");
+			click("ann", "<b> X </b>");
+			String shown = show("ann");
+			assertEquals(3, shown.split("\n").length, shown);
+			assertFalse(shown.contains("namesake"), shown);
+		}
+
+		@Test
+		void editStoresTheOpenNoteWhenANoteHasTheEditButtonsID() throws Exception {
+			connectAndOpenList("ann admin");
+			click("ann", "<b>Help's namesake</b>");
+			storeUnder("ann", "<b> Edit </b>", "Edit's namesake");
+			type("ann", "Help's namesake", "Edited heading");
+			click("ann", "<b> Edit </b>");
+			// The open note takes the typed heading and Edit's namesake stays as stored; their
+			// order by ID depends on the elements' IDs, so only membership is checked.
+			List<String> notes = stored();
+			assertEquals(2, notes.size(), notes.toString());
+			assertTrue(notes.contains("Edited heading||") && notes.contains("Edit's namesake||"), notes.toString());
+			String shown = show("ann");
+			assertTrue(shown.contains("UILabel Edited heading\n"), shown);
+		}
+
+		@Test
+		void deleteDeletesTheOpenNoteWhenANoteHasTheDeleteButtonsID() throws Exception {
+			connectAndOpenList("ann admin");
+			click("ann", "<b>Help's namesake</b>");
+			storeUnder("ann", "<b> Delete </b>", "Delete's namesake");
+			assertTrue(click("ann", "<b> Delete </b>").contains("ann (yell): Note Deleted"));
+			// Only the open note goes; the note that shares Delete's number is kept.
+			assertEquals(List.of("Delete's namesake||"), stored());
+			assertEquals(3, show("ann").split("\n").length);
+		}
 	}
 }
